The validation test stores existing filings by hand, repeating the employee and globalperson pairing each time. That repetition invites a filing whose globalperson belongs to a different employee. Each prior filing should be stated by its employee and distinguishing fields only, with nothing else about the stored rows changing.

The duplicate-filing cases need two stored soefam_filpermanage rows: one for filed with effstatus "1" and listtype "0", and one for waiting with only listtype "1". Both calls spell out "employee", X, "globalperson", X.get("globalperson") in full, and only the trailing fields differ. The globalperson must belong to the same employee, so copying this prefix by hand is where a slip would hide. A third duplicate case would copy it again.

I want a small static helper beside the other record builders. It takes the employee and the remaining field/value pairs, puts the employee and its globalperson first, and calls save with the combined array. save already takes the entity name followed by alternating pairs, and callers such as save("hrpi_globalperson") pass none, so it is probably a varargs method. Handing it a built Object[] passes the same pairs as before.

I thought about a fixed signature taking effStatus and listType. The waiting filing never sets effstatus, though, and passing null for it might not store the same thing as leaving the field out. Keeping the trailing fields as free pairs means each stored row gets exactly the fields it gets today. For filing(filed, "effstatus", "1", "listtype", "0") the saved pairs are employee, filed, globalperson, filed.get("globalperson"), effstatus, "1", listtype, "0", the same as the current call. For filing(waiting, "listtype", "1") effstatus stays unset, as it does now. I build the array with System.arraycopy after the four fixed slots, so no import is needed.

The expected messages and the row list stay as they are. The comment about filed and waiting still describes what is stored, so it needs no change. The test keeps asserting "已存在已生效的备案人员" for filed and "人员已在待进入名单管理" for waiting. Those two assertions are what pin down that the helper stores the same rows.

@@ -94,6 +94,19 @@
                 "isprimary", primary, "globalperson", save("hrpi_globalperson"), "assignment", assignmentId);
     }
 
+    /** A stored filing of employee, as an earlier import would have left it, plus the given field pairs. */
+    private static DynamicObject filing(DynamicObject employee, Object... values) {
+        // The filing always names the employee and that employee's own globalperson, so the two
+        // cannot point at different people.
+        Object[] pairs = new Object[values.length + 4];
+        pairs[0] = "employee";
+        pairs[1] = employee;
+        pairs[2] = "globalperson";
+        pairs[3] = employee.get("globalperson");
+        System.arraycopy(values, 0, pairs, 4, values.length);
+        return save("soefam_filpermanage", pairs);
+    }
+
     private DynamicObject row(Object person, String effStatus, Date iRegScopeDate, String filingStatus, Date regDate,
             DynamicObject manageOrg) {
         // A null person gives number "none"+TAG, which matches no employee and so produces
@@ -157,10 +170,9 @@
         DynamicObject filed = employee("1", "1");
         // filed already has an effective filing with listtype 0, and waiting has one with listtype
         // 1. Each yields its own duplicate message below.
-        save("soefam_filpermanage", "employee", filed, "globalperson", filed.get("globalperson"), "effstatus", "1",
-                "listtype", "0");
+        filing(filed, "effstatus", "1", "listtype", "0");
         DynamicObject waiting = employee("1", "1");
-        save("soefam_filpermanage", "employee", waiting, "globalperson", waiting.get("globalperson"), "listtype", "1");
+        filing(waiting, "listtype", "1");
         DynamicObject disabled = manageUnit("0");
 
         // Each row has exactly one mistake, and expected has its message at the same index. ok
